The linkage settings screen does not reliably save what it shows. When the screen is recreated, for example on rotation, it loads the stored links again and every pick the user has not yet saved is lost. Links that point from or to data points that are no longer switches get no visible row, or show an empty subtitle, but "Done" still sends them. The user can neither see nor fix them. The screen should keep unsaved picks across recreation and save only links between switch points that currently exist, so that what is saved matches what is on screen.

Today `updateData` clears `condition` and copies everything from `bean.getDps()` into it. It then builds the linked device's bool points (`targets`) and the device's own bool points. It creates one row per own point, and the row's subtitle is `nameOf(targets, condition.get(dp.getId()))`. When a row is tapped, the choose dialog puts the chosen target id into `condition`. "Done" hands the whole `condition` map to `presenter.saveInfo`. The whole mapping lives in that one field and nowhere else.

That gives two gaps. The first is recreation. `onCreate` always calls `presenter.getDate` with the intent extras, and nothing about `condition` is written to the saved instance state. After a rotation the new activity fetches the stored links again, `updateData` clears the map, and any pick made since the last save is gone. The user sees the old subtitles return and has no clue why.

The second gap is the copy itself. `condition.putAll(bean.getDps())` keeps every stored entry, even one whose key is not among the device's current bool points. Such an entry never gets a row, because rows come only from `switches(bean.getDevId())`. An entry whose value is not among the linked device's bool points does get a row, but `nameOf` returns "" for it, so the row looks unlinked. In both cases the entry is still in `condition` and is sent on "Done". The user cannot see it or change it, and saving silently writes it back.

Take a device with bool points "1" and "2", a linked device whose only bool point is "1", and stored dps of {"1":"1", "2":"3", "9":"1"}. Today the rows read: point 1 shows the linked point's name, and point 2 shows an empty subtitle. Pressing "Done" saves all three pairs. With the change, `condition` holds only {"1":"1"}. Both rows look as before, since "3" was displayed as empty anyway, and "Done" saves exactly that one pair. If the user then maps point 2 to "1", the map holds {"1":"1", "2":"1"}, and that is what is saved.

For the pruning I build id sets of both point lists and copy an entry only when its key is a source id and its value is a target id. A null value fails the `contains` check and is dropped too, which is right, because a null target could never be displayed. I compute the source list once, as `sources`, and let the row loop iterate over it. That way the rows and the pruning come from the same list and cannot drift apart, and the schema is still read for the device only once.

I considered leaving stale entries in place and only marking them somehow, but the screen has no place to show an entry without a row. The picker also offers only current targets, so the user could not repair such an entry anyway. Dropping the entry is the only outcome that keeps the saved map equal to the visible one. I also considered pruning in the presenter, but the point lists are built here from the schema. The mismatch between rows and map is this screen's own doing.

For recreation I store a copy of `condition` as a `HashMap` under a private key in `onSaveInstanceState`, and I read it back in `onCreate` before the presenter is created. The presenter still fetches as before. The fetch probably completes asynchronously, so the restored map waits in `restoredCondition`. When `updateData` runs, it prefers that map over `bean.getDps()`, consumes it, and prunes it like any other input. A later refresh from the presenter then falls back to the stored links, as today.

One edge case is a second recreation before data has arrived. At that moment `condition` is still empty. Saving it would erase the picks on restore. So I track whether `updateData` has run with a `loaded` flag. Before loading, I save the still-pending `restoredCondition` if there is one. Before loading and with nothing pending, I save nothing, and the next instance falls back to the stored dps. Reading the state back, I check `instanceof HashMap` before the unchecked cast, so a missing or foreign value simply yields null.

I keep the restored picks in a separate field rather than putting them straight into `condition`. The reason is that `updateData` must clear and rebuild `condition` from the data anyway, and the restored picks have to pass the same pruning against the freshly loaded schema. Putting them in early would only mean they get cleared a moment later.

Nothing a caller relies on changes shape. The intent extras, the menu item id, the `saveInfo` call and the `ISettingLinkView` method stay the same. Opening the screen from the device link screen and pressing "Done" still works. The only caller-visible difference is the content of the map passed to `saveInfo`, which now omits entries that had no valid row. That is what the task asks for. The class comment describes what "Done" saves, so I extend it to say that only links between current switch points are kept and that picks survive recreation.

The imports grow by `HashSet` and `Set` for the id sets. The `Bundle` used for saved state is already imported. No new strings or resources are needed, because nothing new is shown to the user.

A test should load dps that contain a stale key and a stale value, press "Done", and check that only the valid pair reaches the presenter. Another test should change a pick, recreate the activity through a saved bundle, deliver the same data again, and check that the changed subtitle and the changed map survive. A third test should recreate the activity twice before any data arrives and check that the pick is still there.

@@ -16,18 +16,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.BaseActivity;
 
 /**
  * Which switch data points of a linked device (extra entityId) follow those of the device (extra devId): a row per
- * switch point of the device, a tap picks the linked device's point, "Done" saves.
+ * switch point of the device, a tap picks the linked device's point, "Done" saves. Only links between current
+ * switch points of both devices are kept, and unsaved picks survive recreation of the screen.
  */
 public class SettingLinkActivity extends BaseActivity implements ISettingLinkView {
+    private static final String STATE_CONDITION = "condition";
     private SettingLinkPresenter presenter;
     private final Map<String, String> condition = new HashMap<>();
+    /** Picks carried over from a recreated screen; they win over the stored links once the data arrives. */
+    private Map<String, String> restoredCondition;
+    /** Whether updateData has filled condition, so that it is worth keeping across recreation. */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,7 @@
         initToolbar();
         setDisplayHomeAsUpEnabled();
         setTitle(R.string.panel_linkage);
+        restoredCondition = readCondition(savedInstanceState);
         presenter = new SettingLinkPresenter(this, this);
         presenter.getDate(getIntent().getStringExtra("devId"), getIntent().getStringExtra("entityId"));
     }
@@ -55,19 +64,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Map<String, String> keep = loaded ? condition : restoredCondition;
+        if (keep != null) {
+            outState.putSerializable(STATE_CONDITION, new HashMap<>(keep));
+        }
+    }
+
+    @Override
     public void updateData(LinkInfoBean bean) {
+        final List<SchemaBean> targets = switches(bean.getEntityId());
+        final List<SchemaBean> sources = switches(bean.getDevId());
+        Map<String, String> picks = restoredCondition != null ? restoredCondition : bean.getDps();
+        restoredCondition = null;
         condition.clear();
-        if (bean.getDps() != null) {
-            condition.putAll(bean.getDps());
+        if (picks != null) {
+            Set<String> sourceIds = ids(sources);
+            Set<String> targetIds = ids(targets);
+            for (Map.Entry<String, String> e : picks.entrySet()) {
+                // Links from or to points that are no longer switches have no row to show or change them.
+                if (sourceIds.contains(e.getKey()) && targetIds.contains(e.getValue())) {
+                    condition.put(e.getKey(), e.getValue());
+                }
+            }
         }
-        final List<SchemaBean> targets = switches(bean.getEntityId());
+        loaded = true;
         final String[] names = new String[targets.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = targets.get(i).getName();
         }
         LinearLayout rows = findViewById(R.id.ll_panel_rows);
         rows.removeAllViews();
-        for (final SchemaBean dp : switches(bean.getDevId())) {
+        for (final SchemaBean dp : sources) {
             final AdaptiveItemView row = new AdaptiveItemView(this);
             row.setTitle(dp.getName());
             row.setSubtitle(nameOf(targets, condition.get(dp.getId())));
@@ -109,6 +138,23 @@
         return "";
     }
 
+    private static Set<String> ids(List<SchemaBean> dps) {
+        Set<String> out = new HashSet<>();
+        for (SchemaBean s : dps) {
+            out.add(s.getId());
+        }
+        return out;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> readCondition(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        Object saved = state.getSerializable(STATE_CONDITION);
+        return saved instanceof HashMap ? (HashMap<String, String>) saved : null;
+    }
+
     @Override
     protected void onDestroy() {
         presenter.onDestroy();
